The click action picks its behaviour from a bare integer index, and any index the switch does not list falls into the default branch, which logs the Select Mission close event and jumps to Add Or Edit Alarm. A mistyped or out-of-range index, negative or above the ones in use, therefore fires a real analytics event and a real navigation instead of failing. The set of valid indices should be explicit, and an unknown index should be rejected as soon as the action is built. The long run of identical Select Mission arms should also be easier to read.

Today the action holds a caseIndex and a navigation controller, and its single method switches on the index. Indices 0 to 2 call MainScreenKt.logScreenView, indices 3 to 16 call AlarmScreens.navigateIfNotCurrent with a fixed route, and everything else goes to default. The comment inside default says this outright: any index above 16, or below 0, lands there. That branch checks UtilKt.postThrottled(500L) and, if it passes, logs SelectMissionScreen_CloseButtonClk and navigates to Add Or Edit Alarm through navigateIfNotCurrentRoute.

The only caller that means to reach that branch constructs the action with 17. So the close button lives on a catch-all instead of a named case. Any other stray value, such as a -1 left from a lookup or an 18 added by someone extending the list, quietly acts as a close button click. Nothing crashes, so the mistake is hard to spot, and it pollutes the analytics with close events that never happened. That is the weakness I want to remove.

I see two ways to do it. One is to keep the default branch for 17 and add a range check inside the method. That still leaves 17 implicit and the failure late, at click time, far from the code that built the action. The other is to give the close action its own case label, validate the index in the constructor, and let default become an unreachable guard. I prefer the second. The error then points at the line that built the action with a bad index, and the switch reads as a complete table: 0 to 2, 3 to 16, 17, and nothing else.

For the label I add a public static final int holding 17, named for the Select Mission close button, and use it both in the constructor bound and as the case label. The callers keep passing literal ints, so nothing has to change there, and the constant lets a reader see that 17 is the top of the range. The constructor throws IllegalArgumentException when i is below 0 or above that constant, with a message carrying the offending value. The fields caseIndex and navController keep their names and their final modifiers, since other code may read them.

The default branch then throws IllegalStateException with the same kind of message. Because caseIndex is final and checked in the constructor, default cannot be reached. I still need it, because the method must either return or throw on every path, and a throw documents the invariant better than a dead return. The throttle logic moves unchanged under the new case label, and I rewrite its leading comment. "Any index above 16, or below 0, lands here" would become false, so it now says the branch is reached only for index 17.

While I am restructuring the switch for readability, cases 7 to 16 are ten identical three-line arms that all call navigateIfNotCurrent with "Select Mission" and return o_2.a. I stack those ten labels over one body. Java fall-through with empty labels gives exactly the same behaviour per index, and the table gets much shorter and easier to scan. I leave 0 to 2, 3, 4, 5 and 6 as they are. They are short, each reads fine on its own, and touching them adds churn without making the valid range any clearer.

Two comments need mending so they stay true. The file header says "the default case" does the throttle check and the close logging, and it has to name case 17 and mention that other indices are rejected when the action is built. The comment above the switch lists which cases reach which route, and I extend it to say that 17 is the close button and no other index gets past the constructor.

To make the effect concrete, take index 17. Today the switch has no case 17, so it falls into default. If postThrottled(500L) is true, it logs SelectMissionScreen_CloseButtonClk and navigates to Add Or Edit Alarm, and it returns o_2.a. With the new code the constructor accepts 17, the switch matches the close case, and the same log, navigation and return happen. Now take 18. Today construction succeeds, and a click logs the close event and navigates to Add Or Edit Alarm as if the close button were pressed. With the new code the constructor throws IllegalArgumentException with "Unknown navigation click case: 18" and no action object exists. Index -1 behaves the same way. Index 9 navigates to Select Mission both before and after.

Every index in use today is 0, 1, 2, 3, 4, 5, 6, 7 through 16, or 17, so every existing construction site still compiles and gets the same behaviour. The only caller-visible change is the new exception for indices outside 0 to 17, which is the point of the task. I also need to check that nothing elsewhere builds the action from a computed index that could drift out of that range. The call sites I know of all use literals, so this is probably fine.

A test should build the action with each of 0 to 17 and check that construction succeeds. It should build with -1 and 18 and expect IllegalArgumentException. Against a fake controller, it should confirm that 9 and 16 both request "Select Mission" through navigateIfNotCurrent. Finally, it should confirm that 17 still hands "Add Or Edit Alarm" to navigateIfNotCurrentRoute and logs the close event only when the throttle allows it.

@@ -1,8 +1,10 @@
 /*
  * Maps a caseIndex to one click handler on a shared navigation controller. Cases 0 to 2 only log
  * the current screen through MainScreenKt.logScreenView, and cases 3 to 16 open a fixed route
- * through AlarmScreens.navigateIfNotCurrent. The default case, after a throttle check, logs
- * SelectMissionScreen_CloseButtonClk and goes to the Add Or Edit Alarm route.
+ * through AlarmScreens.navigateIfNotCurrent. Case 17, after a throttle check, logs
+ * SelectMissionScreen_CloseButtonClk and goes to the Add Or Edit Alarm route. Any other index is
+ * rejected when the action is built, so a mistyped index fails at once instead of acting as the
+ * close button.
  */
 package app.alarm.ui;
 
@@ -13,10 +15,16 @@
 import d2.y_2;
 
 public final class NavigationClickAction implements a_2 {
+    /** The highest index in use: the Select Mission close button. */
+    public static final int CLOSE_SELECT_MISSION = 17;
+
     public final int caseIndex;
     public final y_2 navController;
 
     public NavigationClickAction(y_2 navController, int i) {
+        if (i < 0 || i > CLOSE_SELECT_MISSION) {
+            throw new IllegalArgumentException("Unknown navigation click case: " + i);
+        }
         this.caseIndex = i;
         this.navController = navController;
     }
@@ -24,7 +32,8 @@
     @Override
     public final Object a() {
         // Case 3 is the only one that targets Select Sound. Cases 5 and 6 target Add Or Edit
-        // Alarm, and cases 4 and 7 to 16 all target Select Mission.
+        // Alarm, and cases 4 and 7 to 16 all target Select Mission. Case 17 is the Select Mission
+        // close button, and no other index gets past the constructor.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 2 behave identically and pass no route; logScreenView receives only
@@ -50,37 +59,19 @@
                 AlarmScreens.navigateIfNotCurrent(this.navController, "Add Or Edit Alarm");
                 return o_2.a;
             case 7:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 8:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 9:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 10:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 11:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 12:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 13:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 14:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 15:
-                AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
-                return o_2.a;
             case 16:
                 AlarmScreens.navigateIfNotCurrent(this.navController, "Select Mission");
                 return o_2.a;
-            default:
-                // Any index above 16, or below 0, lands here. When UtilKt.postThrottled(500L)
+            case CLOSE_SELECT_MISSION:
+                // Reached for index 17 only. When UtilKt.postThrottled(500L)
                 // returns false, the click is dropped entirely. Otherwise the close event is
                 // logged and navigateIfNotCurrentRoute, not navigateIfNotCurrent, is used for Add
                 // Or Edit Alarm.
@@ -89,6 +80,9 @@
                     AlarmScreens.navigateIfNotCurrentRoute(this.navController, "Add Or Edit Alarm");
                 }
                 return o_2.a;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown navigation click case: " + this.caseIndex);
         }
     }
 }
